The catch-up channel grid always starts at the top whenever the screen is rebuilt. Orientation is locked to landscape, but the activity can still be recreated: after the process is reclaimed in the background, on a theme or window-size change, or in multi-window mode. Each time, the category's channels are fetched again and the grid jumps back to the first tile. On a TV-style three-column grid with many channels, that means scrolling down all over again.

After a recreation, the grid should reopen at the channel row the viewer was on. Nothing else should change.

Today the activity has no state of its own beyond the adapter, the user and `category_id`, and it does not override `onSaveInstanceState`. `onCreate` ignores `savedInstanceState` apart from handing it to `super`. It reads the extras and starts a fresh `VODStuff` task. When that task calls back `processFinish(LinkedList)`, a brand-new adapter and a brand-new `GridLayoutManager(this,3)` are created and attached. Whatever position the old grid held is gone, because nothing wrote it anywhere.

The data arrives asynchronously. So relying on the framework's automatic view-state restoration is shaky. The `RecyclerView` may try to restore before it has an adapter or layout manager, and it gets a new manager in `processFinish` anyway. The robust approach is to record the first visible position myself and apply it once the list is bound.

I keep one int in the saved bundle under a private key, `STATE_FIRST_VISIBLE`. An int is the right granularity here. With three columns, scrolling to the first visible item lands the viewer on the same row. Saving the layout manager's full `Parcelable` state would also work. But that state would be restored into a manager built later, after an async load, and it couples to internals I don't need. A plain position is easy to clamp when the category now holds fewer channels.

To read the position at save time, the manager has to outlive `processFinish`. The local `final GridLayoutManager gridLayoutManager` becomes a field of the same name. The assignment keeps exactly the same instance going to both `recyclerView.setLayoutManager` and `adapter.setGridLayoutManager`, so the comment about the shared instance stays true. A second field, `pendingScrollPosition`, starts at `RecyclerView.NO_POSITION`. `onCreate` fills it from `savedInstanceState` when there is one, using `NO_POSITION` as the default for a missing key.

`onSaveInstanceState` writes `gridLayoutManager.findFirstVisibleItemPosition()` when the manager exists. One case needs care: the activity can be recreated twice before the task finishes, for example a quick window resize during loading. Then `gridLayoutManager` is still null, and writing `NO_POSITION` would throw away the position inherited from the first recreation. So I fall back to the still-pending value. `findFirstVisibleItemPosition` can itself return `NO_POSITION` when the grid has no children, for example an empty category. Saving that is harmless.

In `processFinish`, after the existing setup including `setItemViewCacheSize(20)`, a small private helper applies the pending position. It reads the pending value, then resets it to `NO_POSITION` so a second callback can't reapply a stale scroll. It returns early for a negative position or a null or empty list. If the saved position is past the end, it uses the last index. Then it calls `recyclerView.scrollToPosition`. Calling that right after the adapter and layout manager are set is fine: the `RecyclerView` keeps it as a pending scroll and honours it on its next layout pass.

Take a category with 30 channels, where the viewer has scrolled so tile 12 is the first visible one. Under the present code, recreation reloads the list and the grid shows tiles 0 onward. Under the new code, 12 is saved, restored into `pendingScrollPosition`, and `scrollToPosition(12)` brings that row back. Now suppose the category has shrunk to 8 channels by the time it reloads. Position 12 is clamped to 7, the last index, instead of asking the grid for an item that doesn't exist. On a fresh launch with no saved bundle, the pending value stays `NO_POSITION` and the helper returns at once, so first-time behaviour is exactly as today.

Nothing a caller relies on changes. `TVCategoriesAdapter` still starts the activity with the same intent. The grid still uses the same resource id, so code that finds it through `findViewById(R.id.catchup_tvChannelsRecyclerView)` keeps working. The task is built and started as before, with the same arguments. The other `processFinish(String, String)` callback and `onPostResume` stay untouched, and no imports are needed because `Bundle`, `RecyclerView` and `GridLayoutManager` are already imported.

A test should start the activity with a saved bundle holding a position, for example 5. It should deliver a list of twenty items through `processFinish` and check that the layout manager ends up at or around that position after layout. Further cases:
- A position beyond the list size lands on the last index.
- A fresh start with no bundle stays at 0.
- Saving state before `processFinish` has run writes back the pending value rather than `NO_POSITION`.
- An empty list does not throw.

One remaining caveat: the position is index-based. If the server reorders channels between loads, the viewer returns to the same row rather than the same channel. Keying on channel identity would need knowledge of the item type inside the raw `LinkedList`, which this activity doesn't have. Row-level restoration is the proportionate fix for this screen.

@@ -27,14 +27,24 @@
 
 public class CatchupTVChannelList extends AppCompatActivity implements AsyncResponse {
 
+    // Key under which the first visible grid position is kept across recreation.
+    private static final String STATE_FIRST_VISIBLE = "catchup_first_visible";
+
     private CatchupTVChannelListAdapter adapter;
+    private GridLayoutManager gridLayoutManager;
     private User user;
     private String category_id;
+    // Position to scroll back to once the channel list has loaded, or NO_POSITION for the top.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_catchup_tvchannel_list);
+
+        if ( savedInstanceState != null ) {
+            pendingScrollPosition = savedInstanceState.getInt( STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION );
+        }
 
         RecyclerView recyclerView = findViewById( R.id.catchup_tvChannelsRecyclerView );
         recyclerView.requestFocus();
@@ -61,6 +71,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Before the list has loaded there is no manager yet; keep whatever is still pending.
+        int position = pendingScrollPosition;
+        if ( gridLayoutManager != null ) {
+            position = gridLayoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt( STATE_FIRST_VISIBLE, position );
+    }
+
+    @Override
     protected void onPostResume() {
         super.onPostResume();
     }
@@ -74,7 +95,7 @@
         adapter.setContext( this );
         recyclerView.setAdapter( adapter );
 
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(this,3);
+        gridLayoutManager = new GridLayoutManager(this,3);
         recyclerView.setLayoutManager( gridLayoutManager );
         // The adapter is given the same manager instance that was just set on the list.
         adapter.setGridLayoutManager( gridLayoutManager );
@@ -84,6 +105,21 @@
         // pool. The fixed-size setting above means the list is not re-measured when its items
         // change.
         recyclerView.setItemViewCacheSize(20);
+
+        restoreScrollPosition( recyclerView, list );
+    }
+
+    private void restoreScrollPosition( RecyclerView recyclerView, LinkedList list ) {
+        int position = pendingScrollPosition;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if ( position < 0 || list == null || list.isEmpty() ) {
+            return;
+        }
+        // The category may now hold fewer channels than before; stay on the last one then.
+        if ( position >= list.size() ) {
+            position = list.size() - 1;
+        }
+        recyclerView.scrollToPosition( position );
     }
 
     @Override
